The splash wrapper ignores the expiry time the ad SDK reports when a splash ad finishes loading. A splash ad fetched early can sit around until the host decides to show it, and by then it may already be stale. Today the wrapper still tries to render it, and the SDK will probably refuse it or serve nothing useful. The wrapper should remember when the loaded ad expires and let callers ask whether it has expired. It should refuse to show an expired ad and report it through the same failure path used when the ad cannot be shown.

When the SDK finishes fetching, it calls `onADLoaded(long expireTimestamp)`. The handler settles the bid price, sets `adLoaded`, applies the extra info and tells the listener. It never looks at `expireTimestamp`. Later, `showAd(Activity)` goes straight to `showSplashAd`. That method only checks that `adParams` has a container attached to a window and that the activity is not finishing, then calls `splashAd.showAd(...)`. Nothing stops a load that has outlived its validity from reaching the SDK's show call, and nothing lets the host find out in advance that a cached splash is no longer usable.

The fix rests on this wrapper's own lifecycle. I keep the reported expiry in a new field, `expireAt`. It is reset to 0 at the start of every fetch in `onLossSettled`, just before the `SplashAD` is constructed. It is set from `expireTimestamp` in `onADLoaded`. A public `isAdExpired()` answers whether the ad is past that time. `showSplashAd` consults it before anything else. An expired ad goes down the existing failure route: an error log, `notifyResult(-500, ...)` and `recordError(...)`. The method then returns without calling `splashAd.showAd`.

I reuse -500 rather than inventing a new code. `notifyResult` probably feeds reporting that already knows -500 as "could not show", and I do not want to introduce a code a server has never seen. The log and the recorded error text say "ad expired", so the cause can still be told apart from a missing container. The message strings are plain text. They carry no value anything else depends on.

The clock matters. The SDK's expiry value is probably measured on `SystemClock.elapsedRealtime()`, not wall-clock time, so the comparison uses that. This still has to be checked against the SDK's contract. If it turns out to be epoch millis, only the one line in `isAdExpired()` and the log line change. To make that easy to verify, `onADLoaded` logs the remaining validity in milliseconds when a positive expiry arrives. A sane positive number there confirms the clock choice. A huge negative or huge positive number would show at once that it is wrong.

The edge case is an expiry of 0 or a negative value, which I treat as unknown. `isAdExpired()` returns `expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt`. An ad without a usable expiry therefore behaves exactly as today and is never blocked. Resetting `expireAt` at the start of each fetch matters for the same reason. A second fetch on the same wrapper must not inherit a past expiry from the first load. The `onNoAD` paths do not need to touch the field, since a failed load leaves it at 0.

I considered putting the check in `showAd` instead of `showSplashAd`. But `showSplashAd` is where the show-or-fail decision and its failure reporting already live, so the expiry test belongs beside the container and activity checks. It goes first so an expired ad is reported as expired and not as a view problem. I also considered silently refetching. That would hide the condition from the host and change timing the host relies on, so I only report it.

Two examples. Say `onADLoaded` arrives with `expireTimestamp` = 1,800,000 while `elapsedRealtime()` reads 1,200,000, and the host calls `showAd` at 1,900,000 with a valid container. Today `splashAd.showAd(container)` runs on a stale ad. With the change, `isAdExpired()` is true, so the listener receives `notifyResult(-500, "ad expired")`, "ad expired" is recorded, and the SDK show is skipped. If instead `showAd` is called at 1,500,000, or the expiry reported was 0, the check is false and everything proceeds exactly as before.

A test should cover these cases. It should pin down that a positive expiry in the past blocks the show and triggers `notifyResult(-500, ...)` and `recordError`. It should check that a future or zero expiry leaves the show path unchanged, and that `isAdExpired()` is false again right after a new fetch starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -16,6 +17,8 @@
     private SplashAD splashAd;
     private boolean tickNotified;
     private boolean adLoaded;
+    /** Expiry reported by onADLoaded on the elapsed-realtime clock; 0 when unknown. */
+    private long expireAt;
 
     public SplashAdWrapper2(Context context, PluginBase info, PositionConfigBean.PositionConfigItem item, AdListener2 l, AdParams p, String posId) {
         super(context, info, item, l, p, posId);
@@ -56,6 +59,10 @@
             public void onADLoaded(long expireTimestamp) {
                 handleBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                expireAt = expireTimestamp;
+                if (expireTimestamp > 0) {
+                    AdLogger.logInfo(logTag, "splash ad valid for ms: " + (expireTimestamp - SystemClock.elapsedRealtime()));
+                }
                 applyExtras(splashAd.getExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -100,6 +107,8 @@
                 }
             }
         };
+        // 每次重新拉取前清除上一次的过期时间；
+        expireAt = 0;
         if (TextUtils.isEmpty(requestId)) {
             splashAd = new SplashAD(context, getCodeId(), adListener, 5000);
         } else {
@@ -152,7 +161,21 @@
         return true;
     }
 
+    /**
+     * Whether the loaded splash ad has passed the expiry time reported by the SDK.
+     * Returns false when no expiry is known.
+     */
+    public boolean isAdExpired() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
     private void showSplashAd(Activity act) {
+        if (isAdExpired()) {
+            AdLogger.logError(logTag, "splash ad expired before show, expireAt=" + expireAt);
+            notifyResult(-500, "ad expired");
+            recordError("ad expired");
+            return;
+        }
         boolean containsView = adParams != null && adParams.getContainer() != null;
         boolean containsActivity = act != null && !act.isFinishing();
         boolean canShow = containsView && adParams.getContainer().isAttachedToWindow() && containsActivity;
